The menu-items body of this dropdown lambda always draws two items, and the second one is wired to whatever second action the caller passed in. A screen that has no sensible second action has no clean way to get a menu with just the first item. It can only pass null, which still draws a second item whose action captures nothing useful. Please make the second item optional: when no second action is supplied, only the first item should appear. Existing callers that pass a real second action must see exactly the menu they get today.

The class gives two bodies of one three-argument composable lambda, chosen by `kind`. Kind 0 runs `menuContent` as a `ComposableBlock` and passes it a remembered `SetStateAction` that writes false into the shared state. Any other kind is the menu-items body. It receives the dismiss function as `arg1`, remembers a `ToggleStateAction` built from dismiss and the shared state, and draws the first item with `ComposableLabels.firstItemLabel`. It then casts `menuContent` to `Function0`, remembers a `PairAction(dismissFunc, onSecondItem, 6)` and draws a second item with `ComposableLabels.secondItemLabel`. Both items are always drawn, and nothing in that branch checks whether a second action exists.

That is the gap. The only way a screen can say it has no second action is to pass null as `menuContent`. The cast `(Function0) menuContent` accepts null. `composer.changed(null)` is then consulted, a `PairAction` that holds null as its second action is remembered, and a labelled item is drawn for it. Its click would then most likely either do nothing beyond dismissing or fail inside `PairAction`, depending on how that class treats a null action. In neither case is that a menu with one item. Today's kind 1 caller passes `onAddContact`, so it always has a real second action and is not affected either way.

I want null in `menuContent` to mean "no second item" for every kind other than 0. Kind 0 keeps its contract: its content block is required there, and nothing about that branch changes. The field's doc comment already says the type of `menuContent` must match the kind. I extend it to say that for the non-zero kinds it may also be null, and what that does. The class header comment says any other kind "draws two menu items", which becomes false, so I reword it to "up to two" and say when the second one appears.

I considered adding a new kind value for a one-item menu. That would spread the meaning over two values and leave null still drawing a broken second item under kind 1. I also considered a separate boolean field to switch the second item off. That would let a caller pass a second action and then hide it, or hide nothing and pass null. Both combinations are meaningless. Tying the second item to the presence of its action is the smallest rule, and it cannot contradict itself.

For convenience I add a one-argument constructor taking only the shared state. It delegates to `this(null, state, 1)`, so it builds the menu-items body with no second action. It uses the existing kind value 1 that the current menu-items caller already uses. The three-argument constructor stays exactly as it is, so both existing construction sites compile and behave as before.

In the default branch the change sits where the second item is built. I hoist `Function0 onSecondItem = (Function0) menuContent;` above the second item's groups and test it for null. When it is present, the existing logic runs unchanged inside an outer group: reading `secondItemText`, the `-1633490746` group, `changed2` from `i == 4` combined with `composer.changed(onSecondItem)`, the remember of the `PairAction`, and the `menuItem` call with the same arguments and flag 6. When it is absent, nothing of that runs.

Because the second item is now conditional, the slot layout differs between the two cases. The lambda object is probably refreshed on each composition by the wrapper that holds it, so the same call site could in principle switch from having a second action to not having one. Conditional composable content is normally wrapped in a group per branch with distinct keys, so the runtime can tell the branches apart and discard the remembered `PairAction` rather than misread it later. I therefore open a group with one key around the two-item case. In the one-item case I open and immediately close a group with a different key. I use `composer.startGroup` and `composer.endGroup(false)` exactly as the file already does.

The skip logic before this does not change. The check `(intValue & 19) == 18 && composer.isSkipping()` still looks only at the 1, 2 and 16 bits. Its example comment about flags 18 and 20 stays true. One comment does need a fix. It says that flags 4 "rebuild both actions", which is no longer true when there is only one action. I reword it to say the actions that are drawn get rebuilt.

Here is an example. With flags 4 and `menuContent` null, the present lines set `i` to 4 and rebuild the `ToggleStateAction`. They draw the first item, then call `composer.changed(null)`, build `PairAction(dismissFunc, null, 6)` and draw a second labelled item. Under the new lines, the first item is built and drawn exactly as before. Then the empty group opens and closes, and no second item, no `PairAction` and no read of `secondItemLabel` happen.

A second example is flags 2 with `onAddContact` as `menuContent`, and an unchanged `onAddContact` on a later pass. Today `i` is 2, so `changed` is false and the remembered toggle action is reused. `changed2` is false whenever `composer.changed` reports no change, so the remembered `PairAction` is reused too, and both items are drawn. Under the new lines the same values give the same decisions and the same two `menuItem` calls. The only difference is the outer group around the second item, which is internal to the slot table. The one-time shift in slot positions this causes matters only across composition state, which is never saved anywhere.

Edge cases: a non-null `menuContent` of the wrong type still fails at the cast, as it does today. Kind 0 with null content still fails when the block is invoked, which matches its documented contract. Nothing else in the file reads `menuContent` for the non-zero kinds, so the null check is the only guard needed.

A test should pin down several things. A menu-items lambda with a real second action draws both items, and the second action still sees dismiss and the supplied function. A lambda built with the new constructor or with null draws only the first item, and its action still toggles the shared state around dismiss. Switching the same call site between the two cases recomposes without reusing a stale `PairAction`. Finally, the skip path with flags 18 still skips when the composer is skipping.

@@ -1,9 +1,10 @@
 /*
  * Provides two bodies of a three-argument composable lambda used around a dropdown menu. Kind 0
  * runs the menu content block and passes it a remembered action that writes false into the shared
- * state. Any other kind draws two menu items with fixed labels, and each item's action is
- * remembered and built around the dismiss function. Both kinds skip their body only when the flags
- * show nothing changed and the composer is skipping.
+ * state. Any other kind draws up to two menu items with fixed labels, and each item's action is
+ * remembered and built around the dismiss function. The second item is drawn only when a second
+ * action is supplied; without one the menu shows the first item alone. Both kinds skip their body
+ * only when the flags show nothing changed and the composer is skipping.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 public class DropdownMenuLambda implements Function3 {
     /**
      * For kind 0, menuContent is invoked as a ComposableBlock; for any other kind it is cast to
-     * Function0, so its type must match the kind it is paired with.
+     * Function0, so its type must match the kind it is paired with. For any other kind it may
+     * also be null, in which case only the first menu item is drawn.
      */
     public final Function menuContent;
     public final MutableState state;
@@ -33,6 +35,14 @@
         this.kind = kind;
         this.menuContent = menuContent;
         this.state = state;
+    }
+
+    /**
+     * Builds the menu items body (a kind other than 0) without a second action, so only the first
+     * menu item is drawn.
+     */
+    public DropdownMenuLambda(MutableState state) {
+        this(null, state, 1);
     }
 
     @Override
@@ -82,7 +92,8 @@
                     composer.startGroup(-1633490746);
                     int i = intValue & 14;
                     // A value of 4 in bits 14 means dismiss changed. Flags 4 give i = 4 and
-                    // rebuild both actions, while flags 2 give i = 2 and keep the remembered ones.
+                    // rebuild the drawn actions, while flags 2 give i = 2 and keep the remembered
+                    // ones.
                     boolean changed = i == 4;
                     Object remembered = composer.rememberedValue();
                     EmptyMarker newInstance = Remembered.EMPTY;
@@ -93,21 +104,30 @@
                     Function0 function0 = (Function0) remembered;
                     composer.endGroup(false);
                     MenuItems.menuItem(firstItemText, function0, null, false, null, null, composer, 6);
-                    ComposableBlock secondItemText = ComposableLabels.secondItemLabel;
-                    composer.startGroup(-1633490746);
-                    boolean changed2 = i == 4;
                     Function0 onSecondItem = (Function0) menuContent;
-                    // The second action is also rebuilt when menuContent changes, because
-                    // PairAction captures it along with dismiss.
-                    changed2 = composer.changed(onSecondItem) | changed2;
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == newInstance) {
-                        remembered2 = new PairAction(dismissFunc, onSecondItem, 6);
-                        composer.updateRememberedValue(remembered2);
+                    // The second item exists only when a second action is supplied. Each case has
+                    // its own group key so the slots of one are never read as the other.
+                    if (onSecondItem != null) {
+                        composer.startGroup(1102553961);
+                        ComposableBlock secondItemText = ComposableLabels.secondItemLabel;
+                        composer.startGroup(-1633490746);
+                        boolean changed2 = i == 4;
+                        // The second action is also rebuilt when menuContent changes, because
+                        // PairAction captures it along with dismiss.
+                        changed2 = composer.changed(onSecondItem) | changed2;
+                        Object remembered2 = composer.rememberedValue();
+                        if (changed2 || remembered2 == newInstance) {
+                            remembered2 = new PairAction(dismissFunc, onSecondItem, 6);
+                            composer.updateRememberedValue(remembered2);
+                        }
+                        Function0 function02 = (Function0) remembered2;
+                        composer.endGroup(false);
+                        MenuItems.menuItem(secondItemText, function02, null, false, null, null, composer, 6);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1102553962);
+                        composer.endGroup(false);
                     }
-                    Function0 function02 = (Function0) remembered2;
-                    composer.endGroup(false);
-                    MenuItems.menuItem(secondItemText, function02, null, false, null, null, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
